The loader test is one long method that checks items, entity registration, item models and assets, natural spawns and the dungeon mob in sequence. When an early assertion fails, nothing after it runs, so one broken item registration hides whether the spawns or dungeon setup are also wrong. Two checks are also weaker than they look. Entity IDs that collide would go unnoticed. The "in all" spawn check would pass if no biomes were registered at all. Each area should be reported on its own, and both of those gaps should be closed.

Today a single test method asserts everything the loader is supposed to do. It covers the fume and pea items in the item registry, the pea item's creative tab, the seven entity entries keyed by ID, the inventory model locations and asset files, the OBJ domain, the four spawn entries and the news zombie's dungeon weight. Because JUnit stops a method at its first failed assertion, a failure in the first few lines hides the state of everything below it. The areas are also unrelated apart from sharing the loaded mod, which `@BeforeClass` already sets up once for the whole class.

I want to split the method into five focused tests: items, entities, models and assets, spawns, and the dungeon mob. Every existing assertion stays, with the same expected values. The tests only read global registry state that `LoadedMod.load()` filled in beforehand, so the order in which JUnit runs them does not matter. The alternative is to keep one method and collect failures by hand. That would go against the plain assert style of the file, and it would give less readable reports than separate test names.

While splitting, two checks need sharpening. The entity check builds a `TreeMap<Integer, ResourceLocation>` from `entry.getId()`. If two entries shared an ID, `put` would silently overwrite one, and the printed map could still look plausible, or simply miss an entry in a way that reads like a different bug. I will count the entries while iterating `ForgeRegistries.ENTITIES` and assert that the count equals the map size. With the current seven entries, both numbers are 7. If, say, the repeator bullet reused ID 5, the map would hold 6 entries against a count of 7, and the new assertion would name the real cause. The loop body becomes a braced block because it now has two statements.

The second gap is in the spawn summary. It prints "all" when `spawn.biomes.length == biomes`, where `biomes` counts what `Biome.field_185377_q` yields. If that registry were empty, a spawn registered with an empty biome array would also print "all", because 0 equals 0. The expected string would then pass while no spawn can happen anywhere. An `assertTrue(biomes > 0)` right after the counting loop rules this out. That needs a new static import of `assertTrue` next to the existing `assertEquals`, `assertNotNull` and `assertSame` imports.

The item test also gains `assertNotNull(mcreator_pea.item)`. Today only the fume item is null-checked. The pea item is first touched through `assertSame` against the registry value and then through `func_77640_w()`. If both the field and the registry lookup were null, `assertSame` would pass, and the next line would throw a NullPointerException instead of giving a clear assertion message.

Nothing changes outside the test class, and no production behaviour is touched. The expected entity map string, the model location strings, the asset paths, the OBJ domain string, the spawn summary string and the dungeon weight of 180 all stay character for character. The helper imports `TreeMap`, `ArrayList`, `List`, `EntityEntry`, `EntityRegistry` and the others remain in use in their new methods. The test names say what each one pins down: items under the mod ID, distinct sequential entity IDs, item models and assets, spawns across all biomes, and the news zombie as a dungeon mob.

For an example under the current code, a duplicated ID yields a map string that differs from the expected one only by a missing or replaced entry. The failure message then shows a string mismatch and leaves the reader to work out why. Under the new code the size assertion fails first, with the message that entity IDs must be unique and the numbers 7 and 6. With an empty biome registry, the current test passes silently, while the new spawn test fails with the message about the empty biome registry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,34 +29,53 @@
 	}
 
 	@Test
-	public void loaderRegistersItemsEntitiesModelsSpawnsAndDungeonMob() {
+	public void itemsAreRegisteredUnderModId() {
 		assertNotNull(mcreator_fume.item);
+		assertNotNull(mcreator_pea.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("plants_vs_zombies_mod:fume")), mcreator_fume.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("plants_vs_zombies_mod:pea")), mcreator_pea.item);
 		assertSame(CreativeTabs.field_78026_f, mcreator_pea.item.func_77640_w());
+	}
 
+	@Test
+	public void entitiesAreRegisteredWithDistinctSequentialIds() {
 		TreeMap<Integer, ResourceLocation> entries = new TreeMap<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+		int registered = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			registered++;
 			entries.put(entry.getId(), entry.getRegistryName());
+		}
+		assertEquals("entity ids must be unique", registered, entries.size());
 		assertEquals("{1=plants_vs_zombies_mod:peashooter, 2=plants_vs_zombies_mod:entitybulletpeashooter, "
 				+ "3=plants_vs_zombies_mod:fumeshroom, 4=plants_vs_zombies_mod:entitybulletfumeshroom, "
 				+ "5=plants_vs_zombies_mod:repeator, 6=plants_vs_zombies_mod:entitybulletrepeator, "
 				+ "7=plants_vs_zombies_mod:newszombie}", entries.toString());
+	}
 
+	@Test
+	public void itemModelsAndAssetsAreRegistered() {
 		assertEquals("plants_vs_zombies_mod:fume#inventory", ModelLoader.customModels.get("plants_vs_zombies_mod:fume@0").toString());
 		assertEquals("plants_vs_zombies_mod:pea#inventory", ModelLoader.customModels.get("plants_vs_zombies_mod:pea@0").toString());
 		for (String asset : new String[] { "models/item/fume.json", "models/item/pea.json", "textures/items/fume.png", "textures/items/pea.png" })
 			assertNotNull(asset, getClass().getResource("/assets/plants_vs_zombies_mod/" + asset));
 		assertEquals("[plants_vs_zombies_mod]", OBJLoader.INSTANCE.enabledDomains.toString());
+	}
 
+	@Test
+	public void spawnsAreRegisteredAcrossAllBiomes() {
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q)
 			biomes++;
+		assertTrue("biome registry must not be empty, or \"all\" would match zero biomes", biomes > 0);
 		List<String> spawns = new ArrayList<>();
 		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
 			spawns.add(spawn.entityClass.getSimpleName() + " " + spawn.type + " " + spawn.weight + " " + spawn.min + "-" + spawn.max + " in " + (spawn.biomes.length == biomes ? "all" : spawn.biomes.length));
 		assertEquals("[EntitypeaShooter AMBIENT 1 1-1 in all, Entityrepeator MONSTER 20 3-30 in all, "
 				+ "EntityfumeShroom AMBIENT 1 1-1 in all, EntitynewsZombie MONSTER 20 10-30 in all]", spawns.toString());
+	}
+
+	@Test
+	public void newsZombieIsDungeonMob() {
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("plants_vs_zombies_mod:newszombie")));
 	}
 }
